The pager adapter for the main screen assigns its three parallel page lists (fragments, titles and place ids) in two separate places: once in the constructor and again in updateDate. The rule that these lists must stay together and in step is therefore repeated rather than enforced in one spot. The class also overrides instantiateItem only to cast the result and hand it back unchanged. I'd like the adapter simplified so the page data is set in a single place and the no-op override is gone. Callers and paging behaviour should stay exactly as they are.

The adapter keeps three lists that describe the pages: `fragments`, `mTitles` and `mPlaceIds`. Index i in each list belongs to the same page. `getCount` reads the size of `mTitles`, `getItem` indexes `fragments`, `getPageTitle` indexes `mTitles` and `getItemId` hashes the entry in `mPlaceIds`. All of this only works if the three lists are always replaced together. Today that happens in two places. The constructor runs three `this.x = x` lines, and `updateDate` runs the same three lines before calling `notifyDataSetChanged`. The only thing that keeps the lists in step is two copies of the same three assignments. Anyone who adds a fourth per-page list later has to remember both spots.

The second awkward part is `instantiateItem`. It calls `super.instantiateItem(container, position)`, casts the result to `BaseMainFragment` and returns it as `Object`. The cast changes neither the value nor the return type. Every page fragment comes from `getItem`, which returns an element of a `List<BaseMainFragment>`, or is a fragment the manager still holds from an earlier call to that method. So the cast never fails in practice and has no effect. This override is the only reason the class imports `ViewGroup`.

I plan to move the three assignments into one private method, `setPages`, that takes the three lists and stores them. The constructor calls it after `super(fm)` and after setting `fm`. `updateDate` calls it and then `notifyDataSetChanged`, as it does now. The Javadoc on the new method states the parallel-list rule, and a short comment above the fields points to it, so the rule is written down next to the only code that sets the lists. I am removing the `instantiateItem` override completely, together with the `ViewGroup` import it needed.

The code suggests another approach: combine the three lists into one list of small page objects, each holding a fragment, a title and a place id. I am not taking it, because it would change behaviour. The adapter currently keeps the caller's list references, not copies. `ListFragment` passes its own `mFragments`, `mTitls` and `mPlaceIds` to both the constructor and `updateDate`, so it probably refills those same lists before each update. If the adapter built a snapshot, any change the caller makes to those lists would stop reaching it unless `updateDate` were called again, and building the snapshot would fail immediately on mismatched lengths instead of failing later when a page is actually requested. `setPages` keeps storing the references exactly as the old lines did, so the adapter still reads the caller's live lists.

I am also not adding a length check in `setPages`. Today a mismatch with `mTitles` longer than another list shows up as an `IndexOutOfBoundsException` from `getItem` or `getItemId` when the pager asks for that page. A check would throw earlier and with a different exception type. That is a behaviour change, and this task is meant to be a pure refactor. The Javadoc records the requirement, and `getCount` keeps reading `mTitles`.

Edge cases are easy to list because nothing the caller sees changes. The parameters of the public constructor and of `updateDate` keep their names, order and types. The `fm` field is still assigned in the constructor. `updateDate` still calls `notifyDataSetChanged` after the lists are replaced, so the pager still asks for the count and positions again afterwards. Inside `setPages` the assignments come in a different order (fragments, titles, place ids), but they are plain field writes with no side effects, so the order does not matter. Without the override, anyone calling `instantiateItem` on the adapter reaches `FragmentPagerAdapter.instantiateItem` directly with the same signature, so the call still compiles and returns the same object.

The comment in `updateDate` described both the replacement of references and the refresh. The reference part now belongs to `setPages`, where the Javadoc says the adapter keeps the given lists rather than copies. I am shortening the comment in `updateDate` to cover only why `notifyDataSetChanged` is called. The file header still describes the behaviour correctly, since lengths, item ids and `POSITION_NONE` are unchanged. The comments in `getItem` and `getItemId` are also still accurate.

An example helps. Say `ListFragment` builds the adapter with two fragments F0 and F1, titles "A" and "B", and place ids "p1" and "p2". Under the current lines the constructor sets the three fields to those lists. `getCount` returns 2, `getPageTitle(1)` returns "B" and `getItemId(0)` returns `"p1".hashCode()`. Under the new lines the constructor calls `setPages` with the same three references. The fields hold the same lists, so the count, the title and the id are identical. When the pager instantiates position 0, both versions return the fragment tagged with `"p1".hashCode()`, or F0 if none is tagged yet. The old version only ran it through a cast first.

For a second example, say the caller later calls `updateDate` with one fragment G0, title "C" and place id "p3". Currently the three fields are reassigned and `notifyDataSetChanged` runs. `getItemPosition` returns `POSITION_NONE`, so the pager destroys both old pages and asks for one page whose id is `"p3".hashCode()`. With the new lines, `setPages` performs the same three reassignments and then the same notification runs, so the pager sees a count of 1 and the same id.

A test should pin this equivalence down. After construction and after `updateDate`, it should check that `getCount`, `getPageTitle` and `getItemId` for each position match the passed lists. It should check that `getItem(i)` returns the exact fragment object from the list. It should also check that changing a passed list in place before the next `updateDate` is visible through `getCount`, which confirms the adapter still holds references rather than copies.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
-import android.view.ViewGroup;
 
 import com.telvovel.qutigerlink.fragment.BaseMainFragment;
 
@@ -27,6 +26,8 @@
 
     private FragmentManager fm;
 
+    // The three page lists below are parallel: index i of each describes the same page. They are
+    // only ever replaced together, through setPages.
     private List<BaseMainFragment> fragments;
 
     private List<String> mTitles;
@@ -40,9 +41,7 @@
     public ViewPagerFragmentAdapter(FragmentManager fm, List<BaseMainFragment> fragments, List<String> mTitles, List<String> mPlaceIds) {
         super(fm);
         this.fm = fm;
-        this.mTitles = mTitles;
-        this.mPlaceIds = mPlaceIds;
-        this.fragments = fragments;
+        setPages(fragments, mTitles, mPlaceIds);
     }
 
     @Override
@@ -64,11 +63,6 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return (BaseMainFragment) super.instantiateItem(container, position);
-    }
-
-    @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags fragments with this id. A place that already has a fragment
         // gets that fragment reattached, even if the new list holds a different fragment object
@@ -80,12 +74,20 @@
      * 修改数据
      */
     public void updateDate(List<BaseMainFragment> fragments, List<String> mTitles, List<String> mPlaceIds) {
-        // The new lists replace the old references, and notifyDataSetChanged makes the pager ask
-        // for the count and page positions again.
-        this.mTitles = mTitles;
-        this.mPlaceIds = mPlaceIds;
+        // notifyDataSetChanged makes the pager ask for the count and page positions again.
+        setPages(fragments, mTitles, mPlaceIds);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the three parallel page lists together. The adapter keeps the given references
+     * rather than copies, so the caller's lists stay the adapter's data. They must have the same
+     * length and order, since getCount reads mTitles while getItem and getItemId index the others.
+     */
+    private void setPages(List<BaseMainFragment> fragments, List<String> titles, List<String> placeIds) {
         this.fragments = fragments;
-        this.notifyDataSetChanged();
+        this.mTitles = titles;
+        this.mPlaceIds = placeIds;
     }
 
     @Override
